A sync task reports starting, progress and finishing only to whichever listener is set at the moment each callback fires. When a listener is attached or swapped after the task has started, it never learns that the task is running or how far it got. If the task has already finished, the listener never gets the result at all. A cancelled task also leaves no trace the owner can query. Listeners attached late should be brought up to date, and the task's lifecycle, last progress and result should be readable on the main thread.

Right now the task is a thin bridge. It relays the three AsyncTask main-thread callbacks to an optional SyncTaskListener, then to a subclass hook. onPreExecute sends starting, onProgressUpdate sends the first published value, and onPostExecute sends finished with the SyncStatus. Nothing is remembered between these calls. setSyncTaskListener only overwrites the field. The task itself holds no record of whether it has started, how far it has come or what it returned.

That becomes a problem as soon as the listener changes while the task runs. The obvious case is a screen that is torn down and recreated and then hands itself to the running task. Another is the sync service, which probably keeps its executingTask around and may attach a different listener to it. The new listener gets nothing until the next progress tick. If the task finished in the gap, it gets nothing at all and waits forever for a result that was already delivered to someone else or to nobody.

Take a concrete run. The worker calls onProgress(40), and onProgressUpdate forwards 40 to listener A. Then setSyncTaskListener(B) is called. Today B hears nothing until, say, 60 arrives. It never receives onSyncTaskStarting, so any "sync in progress" state it keeps starts out wrong. If instead the task reaches onPostExecute with some status before B is attached, B is never told anything. With the new behaviour, attaching B right after 40 immediately gives B onSyncTaskStarting followed by onSyncTaskProgress(B's task, 40). Attaching B after the finish gives B starting, 40 and then onSyncTaskFinished with the recorded status.

To do that, the task has to remember what it has already reported. I will keep three pieces of state. The first is a lifecycle state with the values pending, started, finished and cancelled. The second is the last progress value that went through onProgressUpdate. The third is the result passed to onPostExecute. All three are written only inside the AsyncTask main-thread callbacks, so reads from the main thread need no locking. The worker-side onProgress keeps doing nothing but publishProgress and does not touch the fields.

I considered using AsyncTask's own getStatus() instead of a separate state. It does not fit. It says nothing about cancellation versus normal completion, and it does not carry the result. Also, as far as I know, AsyncTask marks itself finished only after onPostExecute or onCancelled has returned. A listener that queries the task from inside onSyncTaskFinished would then still see it as running. A state of my own, set before the listener is called, avoids that.

The ordering inside the callbacks matters. In onPreExecute the state becomes started before sendSyncTaskStarting runs. In onPostExecute the result is stored and the state becomes finished before sendSyncTaskFinished runs. So a listener that reacts by reading getLifecycleState or getSyncResult sees values that agree with the callback it is handling. In onProgressUpdate the value is stored before it is forwarded. The existing order of listener first, then subclass hook, stays exactly as it is, and I will adjust both comments that describe the order so they mention the state step.

Cancellation is the awkward case. onPostExecute never runs for a cancelled task, and the existing comment already says so. SyncTaskListener has only starting, progress and finished. I do not want to widen that interface, since other code implements it. Reporting a cancellation as finished would hand listeners a result that never came from the task. So I override the no-argument onCancelled, record the cancelled state and call a new empty subclass hook, onSyncTaskCancelled, in the same style as the other hooks. I use the no-argument form because it exists on every platform level. On newer levels the result-taking variant calls it by default. The stored result therefore stays null for a cancelled task, and the getter's documentation says so.

Replay depends on the state. Pending replays nothing, because the normal callbacks are still to come. Started replays starting and then the last progress, if one was delivered. Finished replays starting, last progress and finished, so a listener that pairs starts with finishes gets a consistent sequence instead of a lone finished. Cancelled replays nothing, because there is no callback that could express it. The owner can still read getLifecycleState to find out.

The last progress value is held as a nullable Integer rather than an int with a sentinel. The progress values are probably percentages and never negative, but the task has no right to assume that. A null then plainly means no progress was ever delivered, and getLastProgress returns null in that case.

Two edge cases in setSyncTaskListener. Setting null clears the listener and replays nothing, exactly as today. Setting the same listener that is already attached must not replay, or a caller that refreshes its registration would get a duplicate starting and progress. So replay happens only when the new listener is non-null and differs from the previous one. Detaching and then reattaching the same object does replay. That is intended, because that listener may have missed callbacks in between.

Replay calls the listener directly and synchronously inside setSyncTaskListener. This is only correct on the main thread, where every other listener callback is delivered. I document that requirement on the setter rather than posting to a handler. Posting would pull in new machinery, and it would open a window in which a real callback could overtake the replayed ones. The existing callers almost certainly set the listener from the main thread, the service or an activity, so the requirement should cost nothing. It is still worth confirming at the service.

This does change one observable behaviour, and on purpose. Calling setSyncTaskListener with a new listener on a running or finished task now triggers listener callbacks immediately. Code that swaps listeners must be ready to receive onSyncTaskStarting and possibly onSyncTaskFinished during that call. Callers that pass a listener only through the constructor see no difference. The constructor assigns the field directly, and the task is still pending at that point. The two subclasses keep working unchanged: they only call getContext and pass this as the progress listener to their executors.

A test should pin down the following. A listener set before execute gets the same sequence as today. A listener set after progress 40 gets starting and then 40, once each. A listener set after completion gets starting, the last progress and finished with the same status object that onPostExecute received. Setting the same listener twice replays only once. A cancelled task reports the cancelled state, calls onSyncTaskCancelled, leaves the result null and replays nothing to a newly attached listener. A last check: getLifecycleState reads finished from inside the listener's onSyncTaskFinished.

@@ -21,6 +21,41 @@
      * Sync task listener
      */
     private SyncTaskListener syncTaskListener;
+    /**
+     * Lifecycle state, only changed on the main thread
+     */
+    private LifecycleState lifecycleState = LifecycleState.PENDING;
+    /**
+     * Last progress value delivered on the main thread, null while none has been delivered
+     */
+    private Integer lastProgress = null;
+    /**
+     * Result of the task, null until it has finished
+     */
+    private SyncStatus syncResult = null;
+
+    /**
+     * Lifecycle states of a sync task as seen by its listeners
+     */
+    public enum LifecycleState
+    {
+        /**
+         * Not started yet
+         */
+        PENDING,
+        /**
+         * Starting has been reported, the result is not known yet
+         */
+        STARTED,
+        /**
+         * Finished has been reported with a result
+         */
+        FINISHED,
+        /**
+         * Cancelled, finished is never reported
+         */
+        CANCELLED
+    }
 
 
     /**
@@ -52,6 +87,27 @@
     }
 
     /**
+     * @return the lifecycle state, as last changed on the main thread
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return the last progress value delivered to the listener, or null if none has been delivered
+     */
+    public Integer getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * @return the result once the task has finished, null before that and for a cancelled task
+     */
+    public SyncStatus getSyncResult() {
+        return syncResult;
+    }
+
+    /**
      * @param progressValue the progressValue to set
      */
     @Override
@@ -62,10 +118,17 @@
     }
 
     /**
+     * Sets the listener. A new listener attached after the task has started is brought up to date:
+     * it is told the task is starting, gets the last progress value and, if the task has already
+     * finished, the result. Must be called on the main thread.
      * @param syncTaskListener the syncTaskListener to set
      */
     public void setSyncTaskListener(SyncTaskListener syncTaskListener) {
+        SyncTaskListener previousListener = this.syncTaskListener;
         this.syncTaskListener = syncTaskListener;
+        if(syncTaskListener != null && syncTaskListener != previousListener) {
+            this.replayStateTo(syncTaskListener);
+        }
     }
 
     /**
@@ -76,13 +139,28 @@
     }
 
     /**
+     * On cancelled
+     */
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute. The listener has no cancellation
+        // callback, so only the state is recorded and the subclass hook runs.
+        super.onCancelled();
+        this.lifecycleState = LifecycleState.CANCELLED;
+        this.onSyncTaskCancelled();
+    }
+
+    /**
      * On post execute
      * @param result
      */
     @Override
     protected void onPostExecute(SyncStatus result) {
-        // Runs on the main thread. The external listener is told before the subclass hook runs. A
-        // cancelled task does not reach this method.
+        // Runs on the main thread. The state and result are recorded first so that a listener
+        // attached later can be given the result. The external listener is told before the
+        // subclass hook runs. A cancelled task does not reach this method; onCancelled runs instead.
+        this.syncResult = result;
+        this.lifecycleState = LifecycleState.FINISHED;
         this.sendSyncTaskFinished(result);
         this.onSyncTaskFinished(result);
     }
@@ -92,7 +170,8 @@
      */
     @Override
     protected void onPreExecute() {
-        // Same order as on finish: the listener first, then the subclass hook.
+        // Same order as on finish: the state first, then the listener, then the subclass hook.
+        this.lifecycleState = LifecycleState.STARTED;
         this.sendSyncTaskStarting();
         this.onSyncTaskStarting();
     }
@@ -105,11 +184,21 @@
     protected void onProgressUpdate(Integer... values) {
         // Only the first value is read. onProgress always publishes exactly one value.
         int progressValue = values[0];
+        this.lastProgress = progressValue;
         this.sendSyncTaskProgress(progressValue);
         this.onSyncTaskProgress(progressValue);
     }
 
     /**
+     * On sync task cancelled
+     * (not implemented)
+     */
+    protected void onSyncTaskCancelled()
+    {
+
+    }
+
+    /**
      * On sync task finished
      * (not implemented)
      * @param result
@@ -169,4 +258,23 @@
             this.syncTaskListener.onSyncTaskStarting(this);
         }
     }
+
+    /**
+     * Replays the current state to a newly attached listener
+     * @param listener
+     */
+    private void replayStateTo(SyncTaskListener listener)
+    {
+        if(this.lifecycleState != LifecycleState.STARTED && this.lifecycleState != LifecycleState.FINISHED) {
+            // Pending: the normal callbacks will follow. Cancelled: the listener has no callback for it.
+            return;
+        }
+        listener.onSyncTaskStarting(this);
+        if(this.lastProgress != null) {
+            listener.onSyncTaskProgress(this, this.lastProgress);
+        }
+        if(this.lifecycleState == LifecycleState.FINISHED) {
+            listener.onSyncTaskFinished(this, this.syncResult);
+        }
+    }
 }
